Simplify the row binding and slicing code in ProgramResultAdapter. Today getView works out the host activity's preview mode, inflates and configures new rows, and binds data all in one body. It tracks the same row through two variables and casts it in both branches. getSubList checks two upper bounds on every pass of its loop. This makes it hard to see what happens on each bind and what happens only when a row is created. Each concern should be readable on its own, with no change in behaviour: same rows, preview modes, one-time row setup and slices.

getView currently does three jobs in one body. It determines a preview mode from the type of context, it obtains a row by inflating or recycling, and it binds the item at position to that row. Only the last is really about the position. The other two need several branches between them, so the single setItemData call that matters ends up at the bottom, under code that has little to do with it.

The row itself is also tracked twice. v starts as convertView, may be reassigned to the inflated view, and is what gets returned, while resultItem holds the same object under its concrete type. Both branches of the null check cast v to ProgramResultItem, so the two variables always refer to one object by the time setItemData runs. Keeping both makes a reader verify that they never diverge. The item variable has a similar wrinkle: data is set to null and overwritten on the next line, so the null is never used.

There is a subtler trap in the naming. getView has a parameter called parent and the class has a field called parent, and inflation deliberately uses this.parent. Inside getView, dropping the qualifier would silently switch to the argument. If row creation lives in a method without that parameter, parent can only mean the field, and the trap disappears. So I want a private createResultItem that inflates with getLayoutId() and the field, sets the image fetcher and the animation flag, and returns the typed row.

The comment about the layout root and the one-time setup belongs with that method, because that is where the cast and the two setters end up. What it says must remain true: the fetcher and the animation flag are applied when a row is created, and recycled rows keep them. getView therefore calls the new method only when convertView is null, and otherwise casts convertView and moves on. getLayoutId is protected, so a subclass can supply another layout, and creation still goes through it.

For the preview mode I prefer a private resolvePreviewMode with early returns, checking ProgramListActivity first, then SubjectActivity, then falling back to 0. One alternative is to read the mode once in the constructor and keep it in a field. That would be shorter still, but it changes behaviour: the present code asks the activity on every bind, and if the activity's mode can change while the list is alive, which I think is probable, a stored value would go stale. Another is a common interface for both activities, but that reaches into other classes for a two-way choice that reads fine here. I also keep the lookup ahead of row creation, so the order of calls stays as it is.

As an example, take a SubjectActivity whose getPreviewMode returns 2 and a null convertView. Today previewMode goes from 0 to 2, v is inflated and cast, the two setters run, and setItemData receives the item and 2. With the new shape, resolvePreviewMode returns 2, createResultItem produces the configured row, and setItemData receives the same pair. If the same row then comes back as convertView, neither version inflates or calls the setters again, and both return that very object. With a context of any other type, both pass 0.

getSubList has a smaller version of the same problem. The loop computes end as start + count and then tests index against both end and size on every pass. The two tests together are just a comparison with the smaller of the two, so I can settle the bound once with Math.min and leave a plain loop. With 10 results, start 8 and count 5, the present code has end 13 and size 10 and stops after indexes 8 and 9. The new bound is 10, which gives the same two items. With start 12 the bound is again 10 and the list is empty, as it is now.

Replacing the loop with a subList call is tempting, but I don't want it. A start past the end would need its own clamping, because subList rejects a range whose start exceeds its end, and an adapter without a list would need another check before the call. The loop only touches dataList when there is something to read, so a zero count simply yields an empty ArrayList. The result also stays an independent copy.

Nothing that other classes see should move. ProgramResultItem refers to ProgramResultAdapter.ResultViewHolder, and I leave that name alone. The signatures of getView and getSubList are unchanged, and both helpers are private. Returning resultItem where v was returned is safe, since the existing cast from View already requires ProgramResultItem to be a view class.

Tests should pin down the behaviour that the restructuring could disturb. A null convertView must give a row that has received the fetcher and the animation flag, inflated against the group from the field and not the argument. A recycled row must come back as the same instance without a second setup. The mode passed on must be the activity's current value for both activity types and 0 otherwise. For slices, a range inside the list, one that runs over the end, and one that starts past the end cover the bound.

@@ -42,38 +42,28 @@
         showAnimation = true;
     }
 
+    // The layout root must be a ProgramResultItem. Fetcher and animation flag are applied only
+    // here, when a row is first created, and recycled rows keep them.
+    private ProgramResultItem createResultItem() {
+        final ProgramResultItem resultItem =
+                (ProgramResultItem) inflater.inflate(getLayoutId(), parent, false);
+        resultItem.setImageFetcher(imageFetcher);
+        resultItem.setIsShowAnimation(showAnimation);
+        return resultItem;
+    }
+
     protected int getLayoutId() {
         return R.layout.program_result_item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
+        final int previewMode = resolvePreviewMode();
+        final ProgramResultItem resultItem = convertView == null
+                ? createResultItem() : (ProgramResultItem) convertView;
+        resultItem.setItemData((ProgramInfo) getItem(position), previewMode);
 
-        int previewMode = 0;
-        if (context instanceof ProgramListActivity) {
-            previewMode = ((ProgramListActivity) context).getPreviewMode();
-        } else if (context instanceof SubjectActivity) {
-            previewMode = ((SubjectActivity) context).getPreviewMode();
-        }
-        
-        ProgramResultItem resultItem;
-        if (v == null) {
-            // The layout root must be a ProgramResultItem. Fetcher and animation flag are applied
-            // only when a row is first created, and recycled rows keep them.
-            v = inflater.inflate(getLayoutId(), this.parent, false);
-            resultItem = ((ProgramResultItem) v);
-            resultItem.setImageFetcher(this.imageFetcher);
-            resultItem.setIsShowAnimation(showAnimation);
-        } else {
-            resultItem = (ProgramResultItem) v;
-        }
-        
-        ProgramInfo data = null;
-        data = (ProgramInfo) getItem(position);
-        resultItem.setItemData(data, previewMode);
-
-        return v;
+        return resultItem;
     }
 
     public final void addItems(final EpisodeList<ProgramInfo> res) {
@@ -93,10 +83,10 @@
     public final List<ProgramInfo> getSubList(final int start,
             final int count) {
         final ArrayList<ProgramInfo> list = new ArrayList<ProgramInfo>();
-        final int size = getCount();
         // Clipped to the list size: start 8 and count 5 on 10 results returns results 8 and 9, and
         // a start at or past the end gives an empty list.
-        for (int index = start, end = start + count; index < end && index < size; index++) {
+        final int end = Math.min(start + count, getCount());
+        for (int index = start; index < end; index++) {
             list.add((ProgramInfo) dataList.get(index));
         }
 
@@ -120,4 +110,17 @@
     public final void setItems(final EpisodeList<ProgramInfo> items) {
         super.setItems(items);
     }
+
+    /**
+     * Current preview mode of the hosting activity, or 0 if the host is of any other type.
+     */
+    private int resolvePreviewMode() {
+        if (context instanceof ProgramListActivity) {
+            return ((ProgramListActivity) context).getPreviewMode();
+        }
+        if (context instanceof SubjectActivity) {
+            return ((SubjectActivity) context).getPreviewMode();
+        }
+        return 0;
+    }
 }
